IndexTermImpl_8_4 handles objects that do not belong to it badly. Asking it to wrap a bean of another type or schema version can quietly return whatever wrapper that bean already carries. A value list holding a null, or a string wrapper from another version, fails with a bare NullPointerException or ClassCastException that never says which element is wrong. Both cases should be refused with an IllegalArgumentException that names the expected and actual types, or the null, and gives the position for list elements. Null beans, null lists, empty lists and elements that wrap a null bean must keep working as they do now.

There are two ways for a foreign object to reach this wrapper: `__newInstance`, which accepts any `Object`, and `setValue`, which accepts any list of `IMultilingualString`. Neither checks what it is given. They rely on casts, and the casts either come too late or say too little to help whoever has to trace the mistake.

In `__newInstance` the first thing that happens to a non-null argument is a cast to `Extensible` and a look at its extension. If the extension is set, it is returned as `T`, and since that cast is unchecked, nothing verifies that the result has anything to do with an index term. So a bean of another type that has already been wrapped elsewhere gives back its own wrapper, and the failure, if there is one, shows up at some distant caller. If the caller only treats the result as an `IFusionObject`, there may be no failure at all. An object that is not `Extensible` fails at that first cast, with a complaint about `Extensible` when the real requirement is an `IndexTerm`.

In `setValue` the loop casts each element to `_IFusionObject`, asks for its bean and casts that to the 8.4 `MultilingualString`. The interface type of the list does not carry a schema version, so the compiler accepts a wrapper from another version; that is probably the easiest mistake to make when copying terms between versions. The resulting ClassCastException names classes but not the element, and a null element gives only a NullPointerException.

For `__newInstance` I put the type check ahead of the extension lookup, because after it the wrong wrapper has already gone out. I consider checking the type of the stored extension instead, but that treats the symptom: the question is whether the bean is an `IndexTerm`, and asking it directly covers wrapped and unwrapped beans alike. An `IndexTerm`, including any subclass, passes the check and goes on to the same lookup as before.

For `setValue` I move the per-element work into a small private method that takes the element and its index. It tells apart a null element, an element that is not an `_IFusionObject`, and an element whose bean has the wrong class. Skipping bad elements would be the lenient alternative, but it would silently shorten or hollow out the term's value, so I prefer to refuse the list. The array is only handed to the bean after the loop, so a refused list leaves the bean's current value alone, just as a failing cast does now.

Take a list of a valid 8.4 string wrapper followed by null. Today the loop throws a NullPointerException at the second element; with the check it throws an IllegalArgumentException reading `value[1] is null`. Or take a plain `String` passed to `__newInstance`. Today it dies on the cast to `Extensible`; afterwards the message says that the 8.4 `IndexTerm` class was expected and `java.lang.String` was given.

One case needs care. The documentation of `__newInstance` allows a wrapper around a null bean, and the string wrappers probably follow the same pattern. Casting null succeeds today, so such an element becomes a null slot in the array. I keep that, and only test the bean's class when there is a bean. A null list still clears the value and an empty one still gives a zero-length array. The factory creates instances through the no-argument constructor, which this does not touch.

What a caller can notice is the exception type, which changes for input that already failed, and the refusal of already wrapped foreign beans, which used to succeed. Tests should pin down that second case above all, along with the index in the message for a null and for a wrong-version element, the unchanged bean value after a refusal, and the null slot for a wrapper around null.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 8.4 IndexTerm bean behind IIndexTerm. The bean is held in the inherited
  * cognosObject field, and the value property is forwarded to it. The static __newInstance reuses
  * the wrapper already stored as the bean's Axis extension, or creates one and stores it there, so
- * each bean gets a single wrapper.
+ * each bean gets a single wrapper. Beans of any other type or schema version are refused with an
+ * IllegalArgumentException, both when wrapping and when setting the value.
  */
 package com.zalvaza.cogfusion.impl;
 
@@ -45,8 +46,16 @@
     /**
      * Wrapping the same bean twice returns the first wrapper. A null bean yields a wrapper around
      * null and nothing is cached.
+     *
+     * @throws IllegalArgumentException if the object is not an 8.4 IndexTerm bean, even when it
+     *         already carries a wrapper of its own
      */
     public static<T extends IFusionObject> T __newInstance(Object cognosObject) {
+        // Checked before the extension is looked up, so that a foreign bean cannot hand back its
+        // own wrapper as if it were an index term.
+        if (cognosObject != null && !(cognosObject instanceof IndexTerm)) {
+            throw new IllegalArgumentException(wrongType(IndexTerm.class, cognosObject));
+        }
         if (cognosObject != null && ((Extensible) cognosObject)._getExtension() != null) {
             return (T) ((Extensible) cognosObject)._getExtension();
         }
@@ -55,6 +64,30 @@
             ((Extensible) cognosObject)._setExtension(fusionObject);
         }
         return (T) fusionObject;
+    }
+
+    private static String wrongType(Class<?> expected, Object actual) {
+        return "expected " + expected.getName() + " but got " + actual.getClass().getName();
+    }
+
+    /**
+     * Returns the bean behind one element of a value list. The index is only used to point at the
+     * offending element when it is refused.
+     */
+    private static MultilingualString toValueBean(IMultilingualString element, int index) {
+        String position = "value[" + index + "]";
+        if (element == null) {
+            throw new IllegalArgumentException(position + " is null");
+        }
+        if (!(element instanceof _IFusionObject)) {
+            throw new IllegalArgumentException(position + ": " + wrongType(_IFusionObject.class, element));
+        }
+        Object bean = ((_IFusionObject) element)._getCognosObject();
+        // A wrapper around null is accepted and leaves a null slot in the array.
+        if (bean != null && !(bean instanceof MultilingualString)) {
+            throw new IllegalArgumentException(position + ": " + wrongType(MultilingualString.class, bean));
+        }
+        return (MultilingualString) bean;
     }
 
     private IndexTerm getCognosIndexTerm() {
@@ -72,12 +105,13 @@
     @Override
     public void setValue(List<IMultilingualString> value) {
         MultilingualString[] cognosValue = null;
-        // Each element must wrap a MultilingualString bean. An empty list gives a zero-length
-        // array, and a null list clears the value.
+        // Each element must wrap an 8.4 MultilingualString bean; otherwise the whole list is
+        // refused and the bean keeps its current value. An empty list gives a zero-length array,
+        // and a null list clears the value.
         if (value != null) {
             cognosValue = new MultilingualString[value.size()];
             for (int i = 0; i < value.size(); i++) {
-                cognosValue[i] = (MultilingualString) ((_IFusionObject) value.get(i))._getCognosObject();
+                cognosValue[i] = toValueBean(value.get(i), i);
             }
         }
         getCognosIndexTerm().setValue(cognosValue);
